The lesson rows in a special column's list all look the same, so a user who is listening to or reading one lesson cannot tell which row it is. The list should be able to mark the current lesson with a bold title and a selected state, and move that mark to another row when playback moves on, without rebuilding the rest of the row. Callers that bind rows the way they do today should see no difference: their rows stay unmarked and are styled and clickable as before.

Today the holder keeps the lesson and its course, and `updateView` does everything in one pass. It picks the icon type from the course and the click type from the icon type, the lesson and the course's click mode, then branches on `lesson.isArticle()`. Articles get the article icon and the lesson name. Other lessons get the media icon and the media name. Both branches call `tv.setTextAppearance(MyApplication.instance, R.style.tv_special_list_item)` with the same style. No state changes how a row looks apart from article versus media, so the holder cannot show that one lesson is the one in progress.

The highlight needs a flag held by the holder. `bind` stores the lesson and course and then calls `updateView`, so the natural path is a third `bind` argument saved in a new `current` field before `updateView` runs. The existing two-argument `bind` stays and delegates with `false`, so every current caller compiles and gets an unmarked row as before. The click path is untouched: `onItemClick` still posts a `LessonClickEvent` with the stored click type, course and lesson. The generated binding calls `target.onItemClick()` only, so it is unaffected.

How to draw the highlight is limited by what the row already has. I can't add drawables or styles from here, and inventing resource names would not compile. So I mark the row with `itemView.setSelected(current)`, which a ViewGroup passes down to its children, so any selector already on the button or icon can react. For the title I make it bold with `tv.setTypeface(tv.getTypeface(), Typeface.BOLD)`. This keeps whatever family the text appearance set and only changes the weight. That needs the `android.graphics.Typeface` import.

The risky case is a recycled holder. If a row was bound as current and is later rebound as a plain row, its bold title would stay unless something resets it. Setting `Typeface.NORMAL` explicitly would also override any text style that `R.style.tv_special_list_item` defines, which could change how unmarked rows look today. So I make the text appearance the reset. A new private method first re-applies `R.style.tv_special_list_item`, then adds bold only when the row is current, then sets the selected state. Because this method now applies the style, the two identical `setTextAppearance` calls in the article and media branches go away. Each branch keeps only its icon and text, and `updateView` calls the new method after the branch. I also fix the branch comment, which says both branches apply the same style and would no longer be true. Setting the text before the appearance is fine, since the appearance call does not touch the text.

The highlight also has to move when playback moves on. Re-binding the whole row would work but would recompute the icon type and click type for no reason. I add a public `setCurrent(boolean)` that stores the flag and only re-applies the style, bold and selected state, plus an `isCurrent()` getter so an adapter can check a holder's state. `setCurrent` reads no lesson or course fields, so calling it on a holder that has not been bound yet only touches views that ButterKnife has already bound in the constructor.

The Javadoc on `updateView` says it reads the lesson field, so bind must set the lesson first. It now also reads `current` through the new method, so I update it to say bind must set both fields. I also document the three-argument `bind` and `setCurrent`, so an adapter author knows which one to use for a full bind and which for a highlight change only.

Take an article lesson named "Intro". Today, `bind(course, lesson)` shows the article icon, the text "Intro" and the shared style, and never changes the selected state. With the new lines, the same call gives the same icon, text and style, plus `itemView.setSelected(false)`. That matches the default of an item that was never selected. `bind(course, lesson, true)` gives the same icon and text, the style followed by a bold typeface, and a selected row. For a media lesson the text is still `lesson.mediaName` with the media icon, and the same highlight rules apply.

For the recycled case, say a holder is bound with `current` true for "Intro" and then with the two-argument `bind` for a media lesson. The new method re-applies the text appearance, skips the bold, and clears the selected state, so nothing carries over from the earlier binding. Calling `setCurrent(false)` on a highlighted row does the same without touching the icon or the click type.

A test should check four things. First, the two-argument `bind` leaves the row unselected and the title at the style's own weight. Second, the three-argument `bind` with `true` makes the row selected and the typeface bold. Third, rebinding a highlighted holder with `false` clears both. Fourth, `setCurrent` toggles the highlight while the click type posted by `onItemClick` stays what `ColumnUtils.getClickType` returned at bind time. Adapters that want the highlight still have to track which lesson is current and call the new overload or `setCurrent`. That wiring is outside this holder and probably belongs in the list adapter.

@@ -6,6 +6,7 @@
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
     private Book course;
     private int iconType;
     private int clickType;
+    // Whether this row is the lesson the user is currently playing or reading.
+    private boolean current;
 
     public SpecialColumnListItemHolder(View itemView) {
         super(itemView);
@@ -44,7 +47,7 @@
     }
 
     /**
-     * Reads the lesson field, so bind must set the lesson before it calls this method.
+     * Reads the lesson and current fields, so bind must set both before it calls this method.
      */
     private void updateView(Book course) {
 
@@ -55,23 +58,56 @@
         clickType = ColumnUtils.getClickType(iconType, lesson, course.clickMode);
 
         // Articles show the lesson name with the article icon, and other lessons show their media
-        // name with the media icon; both branches apply the same text style.
+        // name with the media icon.
         if (lesson.isArticle()) {
             iv.setImageResource(R.mipmap.ic_special_article_dark);
-            tv.setTextAppearance(MyApplication.instance, R.style.tv_special_list_item);
             TextViewUtils.setText(tv, lesson.name);
         } else {
             iv.setImageResource(R.mipmap.ic_special_media_dark);
-            tv.setTextAppearance(MyApplication.instance, R.style.tv_special_list_item);
             TextViewUtils.setText(tv, lesson.mediaName);
         }
 
+        applyCurrentState();
+    }
+
+    /**
+     * Applies the shared text style to every row and, for the current lesson only, marks the row
+     * as selected and draws its title in bold. Re-applying the style first clears the bold left
+     * over from a previous binding of this recycled holder.
+     */
+    private void applyCurrentState() {
+        tv.setTextAppearance(MyApplication.instance, R.style.tv_special_list_item);
+        if (current) {
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        }
+        itemView.setSelected(current);
     }
 
     public void bind(Book product, Lesson lesson) {
+        bind(product, lesson, false);
+    }
+
+    /**
+     * Binds the row and marks it as the lesson currently being played or read when current is true.
+     */
+    public void bind(Book product, Lesson lesson, boolean current) {
         this.lesson = lesson;
         this.course = product;
+        this.current = current;
         updateView(product);
+    }
+
+    /**
+     * Moves the highlight onto or off this row without recomputing its icon, text or click type,
+     * for example when playback moves on to another lesson.
+     */
+    public void setCurrent(boolean current) {
+        this.current = current;
+        applyCurrentState();
+    }
+
+    public boolean isCurrent() {
+        return current;
     }
 
     @OnClick(R.id.btn_item_special_list_item)
